The ECG report is exercised with one fixed set of seven samples, and only the count of six lines is checked. That pins a single point, so a report that drew a fixed number of lines, or dropped the last sample of longer inputs, could still pass. Cover the report with more lengths, including the shortest input that draws anything and a longer run with negative values, and check each time that it draws one line fewer than it has samples. Opening a report and waiting for its drawing to settle should not be copied into each new case.

Today `ecgReportDrawsTheSamplesItIsGiven` encodes one comma-separated string in Base64 and passes it to `openEcgReport`. It takes the started intent from the bridge's activity and builds `EcgReportActivity` with `setup()`. It then polls `linesDrawn` on `R.id.ecg_peport_view` until six lines appear, waits one more second, and asserts exactly 6. The claim behind the number is in the comment: seven samples joined pairwise give 6 lines. That rule is never tested at any other length, so the test cannot tell "one line per pair of neighbours" apart from "always six lines".

The report's samples come in from an AsyncTask thread, so each new case needs the same two steps. The first is sending the samples through the bridge and collecting the intent. The second is waiting until the expected count is reached, then waiting a further second to show nothing more is drawn. Copying those loops into several cases would make them drift apart. I will move both steps into two private helpers on the test class. `ecgReportIntent(String)` returns the started intent, because the existing test still needs the intent for its destroyed-screen check. `settledLinesDrawn(View, int)` polls up to 100 times at 100 ms, does the extra second, and returns the final count. The returned count is compared with `assertEquals`, so the exact-count check stays strict. An overshoot still fails, because the extra second runs whatever the polling did.

I could have made one helper that builds the activity and returns the view directly. The existing test needs the intent a second time to build a screen it then destroys, so returning the intent is the smaller fit. The new case chains `buildActivity(...).setup().get().findViewById(...)` inline.

The existing test keeps its samples, its 6-line assertion, its one-second settle and its check that `progressDialog` is null on a screen closed before drawing. Only the intent step and the polling move into the helpers. The comment about the extra second moves with the code it describes. The Base64 comment moves into the intent helper, so neither comment is left wrong.

The new case, `ecgReportDrawsOneLineFewerThanItHasSamples`, first opens a report with two samples, "0.2,-0.4". Under the pairwise rule that gives exactly 1 line, and a report that skipped the first or last segment would draw 0. It then builds forty samples as a sawtooth: `(i % 8) * 0.25 - 1.0` appended with commas gives "-1.0,-0.75,-0.5,-0.25,0.0,0.25,0.5,0.75,-1.0,…". It expects 39 lines. That mixes negative and positive values and is long enough that a hard-wired count or a cap near seven would show. Forty stays well under the 200-plus samples the authentication report replays, so the report should handle it easily.

I leave out a single-sample or empty report. Nothing in the current checks says what the report does with no pairs to join. That could be a blank view or an early exit, and guessing it would pin behaviour rather than test it. Two samples is the smallest input whose expected result follows from the rule the existing comment states.

The two reports in the new test are opened one after another on the same bridge. Each `getNextStartedActivity` call takes the next started intent, so the second report cannot pick up the first one's intent. Each report has its own view, so the two line counts are read separately. The polling bound is the existing 100 × 100 ms. A report that draws nothing still fails cleanly after about eleven seconds with a count mismatch, not a hang.

No production code changes, and no assertion is dropped or loosened. The existing test's assertions and its destroyed-screen check are unchanged, and the new test adds two exact-count checks. No new imports are needed. `Intent`, `View`, `Base64`, `StandardCharsets`, `Robolectric` and `shadowOf` are already imported, and `bridge` is already in use from the base class.

@@ -49,6 +49,23 @@
         return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getLinePaintHistoryCount();
     }
 
+    private Intent ecgReportIntent(String samples) {
+        // The samples are passed Base64-encoded as the single argument; the bridge's activity
+        // records the intent that was started for the report.
+        bridge.exec("Corx", "openEcgReport",
+                "[\"" + Base64.encodeToString(samples.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"]");
+        return shadowOf(bridge.activity).getNextStartedActivity();
+    }
+
+    private int settledLinesDrawn(View view, int expected) {
+        for (int i = 0; i < 100 && linesDrawn(view) < expected; i++) {
+            bridge.waitFor(100); // the report's samples come from an AsyncTask thread
+        }
+        // The extra second of waiting shows that no further lines appear.
+        bridge.waitFor(1000);
+        return linesDrawn(view);
+    }
+
     @Test
     public void firmwareUpdateRunsNordicDfuAgainstTheBandsBootloader() throws Exception {
         BandBootloader bootloader = new BandBootloader(StandInBand.BOOTLOADER_ADDRESS);
@@ -96,22 +113,13 @@
     @Test
     public void ecgReportDrawsTheSamplesItIsGiven() {
         String samples = "0.1,0.5,1.25,0.4,-0.3,0.0,0.2";
-        // The samples are passed Base64-encoded as the single argument; the bridge's activity
-        // records the intent that was started for the report.
-        bridge.exec("Corx", "openEcgReport",
-                "[\"" + Base64.encodeToString(samples.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"]");
-        Intent intent = shadowOf(bridge.activity).getNextStartedActivity();
+        Intent intent = ecgReportIntent(samples);
         // setup() takes the activity through create, start and resume before its view is looked
         // up.
         EcgReportActivity screen = Robolectric.buildActivity(EcgReportActivity.class, intent).setup().get();
         View view = screen.findViewById(R.id.ecg_peport_view);
-        for (int i = 0; i < 100 && linesDrawn(view) < 6; i++) {
-            bridge.waitFor(100); // the report's samples come from an AsyncTask thread
-        }
-        bridge.waitFor(1000);
-        // Seven samples joined pairwise give 6 lines; the extra second of waiting shows that no
-        // further lines appear.
-        assertEquals(6, linesDrawn(view));
+        // Seven samples joined pairwise give 6 lines.
+        assertEquals(6, settledLinesDrawn(view, 6));
 
         // a report closed before it starts drawing shows no progress dialog afterwards
         EcgReportActivity closed = Robolectric.buildActivity(EcgReportActivity.class, intent).setup().destroy().get();
@@ -119,6 +127,27 @@
         // dialog field is checked.
         bridge.waitFor(500);
         assertNull(closed.progressDialog);
+    }
+
+    @Test
+    public void ecgReportDrawsOneLineFewerThanItHasSamples() {
+        // Two samples are the shortest report that draws anything: a single line joins them.
+        View shortest = Robolectric.buildActivity(EcgReportActivity.class, ecgReportIntent("0.2,-0.4"))
+                .setup().get().findViewById(R.id.ecg_peport_view);
+        assertEquals(1, settledLinesDrawn(shortest, 1));
+
+        // A longer sawtooth that crosses zero, so neither a fixed line count nor a dropped last
+        // sample can pass.
+        StringBuilder samples = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                samples.append(',');
+            }
+            samples.append((i % 8) * 0.25 - 1.0);
+        }
+        View longer = Robolectric.buildActivity(EcgReportActivity.class, ecgReportIntent(samples.toString()))
+                .setup().get().findViewById(R.id.ecg_peport_view);
+        assertEquals(39, settledLinesDrawn(longer, 39));
     }
 
     @Test
